Linking and unlinking a qualification association is done today by calling half a dozen setters one at a time: the status flag, the disassociate flag, the operator, the operator name and the time. Nothing keeps these in step, so a link can end up marked associated and disassociated at once, or unlinked with no operator or time, or unlinked before it was linked. The value object should offer proper link and unlink operations that update all related fields together, a way to ask whether a link is active and how long it has lasted, and a check that reports contradictory field combinations.

This class describes one link between a qualification document and a business object. The link's state is spread over several independent fields: `associationStatus` (a boxed Boolean, so null, true or false), the primitive `isDisassociate` flag, `associateOperator`, `associateOperatorName` and `associateTime` for the linking side, and `disassociateOperator` and `disassociateTime` for the unlinking side. Every one of them has a plain setter, and none of those setters looks at any other field.

That is the root of the weakness. Any code that links or unlinks must remember the whole set of fields. If it sets `setIsDisassociate(true)` and forgets `setAssociationStatus(false)`, the object says both "associated" and "disassociated". If it re-links a previously unlinked record, the old `disassociateOperator` and `disassociateTime` stay behind. Nothing stops a disassociate time that is earlier than the associate time. The class is the natural owner of these rules because it holds all the fields involved, yet today it enforces none of them.

I want to add two transition operations on the object itself. `markAssociated(operator, operatorName, time)` sets `associationStatus` to true, clears `isDisassociate`, records the operator, name and time, and clears any earlier disassociate operator and time, so a re-linked record does not keep a stale unlink. `markDisassociated(operator, time)` sets `associationStatus` to false, sets `isDisassociate`, and records the unlink operator and time. It leaves the associate operator and time alone so the record still shows both ends of the link's life.

Both operations reject a null operator or a null time with IllegalArgumentException, because a link change without an actor or a moment is exactly the gap the setters leave open. They also refuse transitions that make no sense. Linking an already active link throws IllegalStateException, and so does unlinking a link that is not active. Unlinking at a time before the known `associateTime` throws IllegalArgumentException. I copy the incoming Date in both operations. The existing setters store the caller's Date directly, and I am not changing them, but a value recorded by a lifecycle operation should not shift later because the caller reuses its Date object.

Whether a link is active needs a single definition: `hasActiveAssociation()` is true only when `associationStatus` is `Boolean.TRUE` and `isDisassociate` is false. A null status counts as not active, which matches a freshly constructed instance. I chose the name on purpose. This VO is very probably serialised by bean-based tools, and a method named `isActive` or `getActive` would show up as a new property in the output. `has…`, `refersTo`, `lifecycleProblems` and `associationMillis` do not follow getter naming, so the serialised shape stays as it is. This is the same kind of concern the existing comment on `getIsDisassociate` raises.

I treat `isDisassociate` as the flag for "this link has been removed" and keep it as the opposite of `associationStatus` in both operations. That reading probably matches how the rest of the program uses it, given the name and its pairing with the disassociate operator and time, but it still has to be checked against the services that set it. The new comment on `getIsDisassociate` says plainly that setting it directly changes nothing else and points to the lifecycle operations.

I leave the existing setters untouched rather than making them enforce rules. Records are probably filled field by field from storage and from request mapping, in whatever order the mapper chooses. A setter that validated against other fields would then fail halfway through loading valid data. Keeping the setters dumb and adding explicit operations leaves every current caller working exactly as before.

Because the setters stay permissive, a record built through them can still be inconsistent. For that I add `lifecycleProblems()`, which returns an unmodifiable list of human-readable problems in a fixed order, empty when the fields agree. It reports:
- a missing business type or code, since those two make up the link's identity in `equals`
- a true status combined with the disassociate flag
- a disassociate flag without unlink operator or time
- unlink operator or time present while not flagged disassociated
- a true status without associate operator or time
- a disassociate time before the associate time

I return a list rather than throwing so a caller can show all problems at once or decide for itself whether to reject the record.

The third addition is `associationMillis(now)`, the length of time the link has been or was in place. It runs from `associateTime` to `disassociateTime` when that is recorded, or to the supplied `now` while the link is active. It returns null when `associateTime` is unknown, or when the link is inactive and has no unlink time. The result is clamped at zero so hand-built bad data cannot produce a negative value. I take `now` as a parameter instead of reading the clock so callers and tests stay deterministic. A null `now` for an active link is an IllegalArgumentException.

Finding a link by its business object currently means building a throwaway instance just to call `equals`. `refersTo(type, code)` applies the same two-field comparison directly. I compare the fields with `Objects.equals`, as `equals` does, so null type or code behaves the same way in both. `equals` and `hashCode` themselves do not change. Their comments gain a sentence each: one points to `refersTo`, and one notes that the lifecycle operations never change type or code, so marking a link inside a HashSet is safe. That matters because the `hashCode` comment already warns about mutating those two fields.

Here is a concrete run. Take a new instance with type 1 and code "S1". Today it reports `getAssociationStatus()` null and `getIsDisassociate()` false. With the new code, `hasActiveAssociation()` is false and `lifecycleProblems()` is empty. Calling `markAssociated(7L, "op", new Date(1000))` makes the status true, leaves the flag false and sets `associateTime` to 1000. `markDisassociated(8L, new Date(500))` then throws because 500 is before 1000, and the fields stay untouched. `markDisassociated(8L, new Date(4000))` sets the status false, the flag true and the disassociate time to 4000. After that, `associationMillis(null)` returns 3000, since the recorded end is used and `now` is ignored.

The second example is what can go wrong today. A caller does `setAssociationStatus(true)` and `setIsDisassociate(true)` and sets nothing else. The present code accepts this silently. Under the new code `lifecycleProblems()` returns four entries:
- the true-status-with-disassociate-flag problem
- the missing unlink operator or time
- the missing associate operator or time
- the missing business type or code, which comes first in the list

`hasActiveAssociation()` is false because the flag is set.

The imports grow by ArrayList, Collections and List, all from the standard library. The class header comment and the field comments for `associationStatus` and `isDisassociate` mention the new operations so the documentation stays true. The approval status and its derived name are not touched, so `getApprovalStatusName()` still gives "" for a null code and "审批驳回" for code 2. The existing link helper in the tests still builds instances through the same setters.

A test should pin down the following:
- the full link, unlink and re-link cycle, including that re-linking clears the old unlink operator and time but keeps the new associate data
- both IllegalStateException cases
- each null-argument rejection
- the before-associate-time rejection, leaving the object unchanged
- the defensive copy, by mutating the passed Date afterwards
- `associationMillis` for active, finished and unknown-start links
- `refersTo` with matching, mismatching and null values
- each `lifecycleProblems` entry on its own, plus the empty list for a consistent record
- that an instance kept in a HashSet is still found after `markDisassociated`

@@ -4,7 +4,9 @@
  * optional nested SKU, supplier and qualification details. The approval status name is not stored;
  * it is looked up from the numeric code each time it is read. Equality and hashing use only the
  * business type and code, so the id, statuses and times play no part when instances are compared
- * or put in hash-based collections.
+ * or put in hash-based collections. Besides plain accessors it offers operations that move the link
+ * between associated and disassociated so that the status flags, operators and times change
+ * together, and a check that reports combinations of those fields that contradict each other.
  */
 package com.ixdeto.pcs.vo.qualification;
 
@@ -13,7 +15,10 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSupplierVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class PcsQualificationAssociationInfoVO implements Serializable {
@@ -28,7 +33,8 @@
      */
     private Integer approvalStatus;
     /**
-     * Boxed Boolean, so besides true and false it can be null when never set.
+     * Boxed Boolean, so besides true and false it can be null when never set. markAssociated sets it
+     * to true and markDisassociated sets it to false.
      */
     private Boolean associationStatus;
     private Long associateOperator;
@@ -55,6 +61,7 @@
 
     /**
      * Primitive flag that starts as false, unlike the boxed associationStatus, which can be null.
+     * The lifecycle operations keep it the opposite of associationStatus.
      */
     private boolean isDisassociate = false;
 
@@ -111,6 +118,15 @@
         this.associationStatus = associationStatus;
     }
 
+    /**
+     * True only while the link is marked associated and is not flagged as disassociated; a null
+     * associationStatus counts as not associated. The name avoids the is/get prefix so bean tools
+     * do not treat the result as a property.
+     */
+    public boolean hasActiveAssociation() {
+        return Boolean.TRUE.equals(associationStatus) && !isDisassociate;
+    }
+
     public Long getAssociateOperator() {
         return associateOperator;
     }
@@ -143,6 +159,34 @@
         this.associateOperatorName = associateOperatorName;
     }
 
+    /**
+     * Records that the link was made by the given operator at the given time. Sets
+     * associationStatus to true, clears the disassociate flag and drops any earlier disassociate
+     * operator and time, so a link that is associated again does not carry the previous unlinking.
+     * The time is copied so later changes to the caller's Date do not leak in.
+     *
+     * @throws IllegalArgumentException if operator or time is null
+     * @throws IllegalStateException if the link is already active
+     */
+    public void markAssociated(Long operator, String operatorName, Date time) {
+        if (operator == null) {
+            throw new IllegalArgumentException("associate operator must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("associate time must not be null");
+        }
+        if (hasActiveAssociation()) {
+            throw new IllegalStateException("association is already active");
+        }
+        this.associationStatus = Boolean.TRUE;
+        this.isDisassociate = false;
+        this.associateOperator = operator;
+        this.associateOperatorName = operatorName;
+        this.associateTime = new Date(time.getTime());
+        this.disassociateOperator = null;
+        this.disassociateTime = null;
+    }
+
     public Date getDisassociateTime() {
         return disassociateTime;
     }
@@ -151,6 +195,33 @@
         this.disassociateTime = disassociateTime;
     }
 
+    /**
+     * Records that the link was removed by the given operator at the given time. Only an active
+     * link can be removed. The associate operator and time are kept so the record shows both ends
+     * of the link. The time is copied and must not be before associateTime when that is known.
+     *
+     * @throws IllegalArgumentException if operator or time is null, or time is before associateTime
+     * @throws IllegalStateException if the link is not active
+     */
+    public void markDisassociated(Long operator, Date time) {
+        if (operator == null) {
+            throw new IllegalArgumentException("disassociate operator must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("disassociate time must not be null");
+        }
+        if (!hasActiveAssociation()) {
+            throw new IllegalStateException("association is not active");
+        }
+        if (associateTime != null && time.before(associateTime)) {
+            throw new IllegalArgumentException("disassociate time must not be before associate time");
+        }
+        this.associationStatus = Boolean.FALSE;
+        this.isDisassociate = true;
+        this.disassociateOperator = operator;
+        this.disassociateTime = new Date(time.getTime());
+    }
+
     public Integer getAssociatedBusinessType() {
         return associatedBusinessType;
     }
@@ -168,8 +239,20 @@
     }
 
     /**
+     * Tells whether this link points at the business object with the given type and code, using
+     * the same comparison as equals, so callers can look a link up without building a second
+     * instance.
+     */
+    public boolean refersTo(Integer businessType, String businessCode) {
+        return Objects.equals(getAssociatedBusinessType(), businessType)
+                && Objects.equals(getAssociatedBusinessCode(), businessCode);
+    }
+
+    /**
      * Because the accessors are named getIsDisassociate and setIsDisassociate, bean tools that
-     * follow getter and setter naming see the property as isDisassociate.
+     * follow getter and setter naming see the property as isDisassociate. Setting it directly
+     * changes nothing else; markAssociated and markDisassociated keep it in step with
+     * associationStatus and the operators and times.
      */
     public boolean getIsDisassociate() {
         return isDisassociate;
@@ -236,9 +319,62 @@
     }
 
     /**
+     * Milliseconds the link has been in place: from associateTime to disassociateTime, or to now
+     * while the link is still active. Null when associateTime is unknown, or when the link is not
+     * active and no disassociate time is recorded. Never negative.
+     *
+     * @throws IllegalArgumentException if the link is active, has no disassociate time and now is null
+     */
+    public Long associationMillis(Date now) {
+        if (associateTime == null) {
+            return null;
+        }
+        Date end;
+        if (disassociateTime != null) {
+            end = disassociateTime;
+        } else if (hasActiveAssociation()) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null for an active association");
+            }
+            end = now;
+        } else {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - associateTime.getTime());
+    }
+
+    /**
+     * Lists the ways the business identity, status flags, operators and times contradict each
+     * other, in a fixed order; the list is empty when they agree. Useful before saving a link that
+     * was assembled field by field through the setters, which apply no such rules.
+     */
+    public List<String> lifecycleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (associatedBusinessType == null || associatedBusinessCode == null) {
+            problems.add("associated business type and code must both be set");
+        }
+        if (Boolean.TRUE.equals(associationStatus) && isDisassociate) {
+            problems.add("association status is true but the link is flagged as disassociated");
+        }
+        if (isDisassociate && (disassociateOperator == null || disassociateTime == null)) {
+            problems.add("disassociated link lacks disassociate operator or time");
+        }
+        if (!isDisassociate && (disassociateOperator != null || disassociateTime != null)) {
+            problems.add("link not flagged as disassociated carries a disassociate operator or time");
+        }
+        if (Boolean.TRUE.equals(associationStatus) && (associateOperator == null || associateTime == null)) {
+            problems.add("associated link lacks associate operator or time");
+        }
+        if (associateTime != null && disassociateTime != null && disassociateTime.before(associateTime)) {
+            problems.add("disassociate time is before associate time");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Compares only business type and code: for example, an object with id 1 and one with id 2
      * that both have type 3 and code "A" are equal. Because of instanceof, instances of subclasses
-     * can also compare equal.
+     * can also compare equal. refersTo applies the same comparison to a bare type and code.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,7 +388,8 @@
     /**
      * Hashes the same two fields as equals, keeping the two consistent. Changing type or code
      * after an instance is placed in a HashSet or used as a HashMap key changes its hash, and
-     * lookups will no longer find it.
+     * lookups will no longer find it. markAssociated and markDisassociated never change type or
+     * code, so marking a link while it sits in such a collection is safe.
      */
     @Override
     public int hashCode() {
